The documentation for the task started event that carries a build path is unreliable. The constructor's description never reaches the generated docs, the supported-version entry is a stray list item, and the signature marks the thread as optional but not the build path, which may equally be null. Callers should get complete, well-formed docs and an honest signature, with event behaviour unchanged.

The constructor has a full description, but it sits in the wrong spot. `@JsonCreator` comes first, then a blank line, then the doc comment, then the constructor itself. An annotation is part of the declaration it decorates, so the declaration has already begun when the comment appears. The Javadoc tool only picks up a comment placed before the whole declaration, so all five parameter descriptions are dropped without any failure. They have to stand ahead of `@JsonCreator`.

The second problem is a contract that disagrees with itself. The comment on the `buildPath` field says it is not null-checked and may be null, yet the constructor takes a bare `String buildPath` while `thread` carries `@Nullable2`. Someone reading the signature concludes that the thread is the only optional argument. Take id 7, a null build path, path ":app:compileJava", class name "JavaCompile" and a null thread. Today that is accepted and leaves `buildPath` null, although only the last null is announced. Afterwards the same call gives the same object, and both nulls are announced. With ":gradle" as the build path, nothing differs at all.

I could go the other way and reject a null build path, which would make the bare parameter correct. I don't want that: the field comment states the leniency outright and contrasts it with `path`, so it looks deliberate, and refusing null would break any caller that relies on it. Marking the parameter follows what `thread` already does. I leave the field itself unannotated, because here `@Nullable2` is only applied to a parameter and I would have to check that it is allowed on fields. The field's comment carries the message instead, and it also gains a plain statement of what the value is.

The class comment has a smaller fault of the same sort: its `<li>` has no enclosing list, which is malformed HTML that Javadoc's own checks can complain about. Wrapping it in `<ul>` is enough, and the version text stays as it is, in line with the `@PluginVersions` range of 1.11 to 2.0. While there I say that this event carries the build path beside the task's own path, since the current summary would suit any task event.

Parameter order and types stay put, so the kryo serializer that rebuilds the event from its five values still compiles and gets the same result, as does the subclass without a thread. That serializer also hands `buildPath` to `WireFormat.writeString`, and whether that copes with null still has to be checked; it is a separate question from this one. A test should pin down that a null build path is accepted and read back as null, and that ":gradle" comes back untouched. The documentation side is best confirmed by running Javadoc with its lint checks on and looking for the constructor's parameters.

@@ -7,33 +7,36 @@
 import java.util.Objects;
 
 /**
- * <p>Some meta information about a task execution.</p>
+ * <p>Some meta information about a task execution. Carries the path of the build that the task
+ * was part of, next to the path of the task itself.</p>
  * <p>Supported by plugin 1.11 - 2.0:</p>
+ * <ul>
  * <li>1.11to2.0</li>
+ * </ul>
  */
 @GradleVersions(from = "4.0")
 @PluginVersions(from = "1.11", to = "2.0")
 public class TaskStartedWithBuildPath extends TaskStartedWithoutActions {
 
     /**
-     * Not null-checked, unlike path; may be null, and comparison is null-safe.
+     * The build path that the task was part of. e.g. ":gradle"
+     * <p>Not null-checked, unlike path; may be null, so readers have to allow for that.
+     * Comparison is null-safe.</p>
      */
     public final String buildPath;
-
-    @JsonCreator
 
     /**
      * Construct a new task started event.
      *
-     * @param id  The task ID
-     * @param buildPath  the build path that the task was part of. e.g. ":gradle"
-     * @param path the path of the task. e.g. ":sub-project-a:compileJava"
+     * @param id  the task ID
+     * @param buildPath  the build path that the task was part of. e.g. ":gradle"; may be null
+     * @param path  the path of the task. e.g. ":sub-project-a:compileJava"; must not be null
      * @param className  the type of the task
-     * @param thread  the thread to which the task was assigned
+     * @param thread  the thread to which the task was assigned; may be null
      */
-
+    @JsonCreator
     public TaskStartedWithBuildPath(@ScanParameterMarker long id,
-                                    String buildPath,
+                                    @Nullable2 String buildPath,
                                     String path,
                                     String className,
                                     @Nullable2 Long thread) {
